Pressing the system back key on the live-chat screen closes it even when the chat has moved through several pages. Back should step back through the chat's pages first, and close the screen only when there is nothing left to go back to. The end-chat item must then match the page shown.

The screen has no handling for the hardware back key, so the default applies and the activity finishes on any press. The only existing way back through the chat's history is the end-chat item in onOptionsItemSelected, which calls goBack when canGoBack is true. A user who follows a link inside the chat, or moves from one chat page to the next, cannot step back without losing the screen. The WebView is kept statically, so the session survives. The user still lands outside the chat, though.

I want an onBackPressed override that mirrors the end-chat logic. It reads the view through getWebView, and if the view exists and canGoBack is true, it calls goBack and consumes the press. Otherwise it defers to super.onBackPressed. That keeps today's behaviour on the first page, where the activity finishes and onDestroy detaches the view. Unlike end-chat, back must not run CloseChatSession or clear mWebView. It is plain navigation, not ending the session.

Going back exposes a gap in the client. onPageFinished only notifies the listener when the URL contains SESSION_STARTED_URL, so after a page load checkMenuVisibility runs only on session pages. Suppose back steps from a session page to an ordinary page. The end-chat item would stay visible, because nothing re-evaluates it. checkMenuVisibility already decides correctly from webView.getUrl(), showing the item only for session URLs. So the listener can simply be notified on every finished page, and I drop the URL filter in front of it.

Take a session page reached from an ordinary page. Today, back closes the screen. With the new handling, back loads the ordinary page. onPageFinished then calls onPageLoadFinished, and checkMenuVisibility hides end-chat, since that URL does not contain the session substring. Stepping back onto a session page shows the item again. The indicator is hidden both in onPageLoadFinished and right after it, which is harmless. The header comment describing notification only for session pages has to be corrected. A test should check three things: back with history keeps the activity alive and navigates, back without history finishes, and the end-chat item follows the current page's URL.

@@ -4,8 +4,8 @@
  * buildLayout. setWebView either creates and loads a fresh view or reuses the kept one by rebasing
  * its MutableContextWrapper onto the current activity, and onDestroy rebases it back to the
  * application context. The client installed by initLiveChatWebView toggles the loading indicator
- * and calls onPageLoadFinished when a session page finishes, which refreshes whether the end-chat
- * item is shown.
+ * and calls onPageLoadFinished whenever a page finishes, which refreshes whether the end-chat
+ * item is shown. The back key steps back through the chat pages before closing the screen.
  */
 package com.garvatix.ifx.activity;
 
@@ -108,6 +108,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the chat pages first, without closing the session; the screen
+        // closes only when there is no history left.
+        WebView webView = getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void setWebView(WebView webView) {
         // Detaches the view from any earlier parent first, because addView throws if the child
@@ -216,9 +228,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Only session pages notify the listener; every other page just hides the
-                // indicator.
-                if (url.contains(SESSION_STARTED_URL) && listener != null) {
+                // Every finished page notifies the listener, so the end-chat item also disappears
+                // when back navigation leaves a session page.
+                if (listener != null) {
                     listener.onPageLoadFinished();
                 }
                 activity.findViewById(com.dralevan.investforex.R.id.indicator).setVisibility(View.GONE);
